The mod tests only fire the bolt rifle from a full-ish state and reload it once from a fresh rifle. Several paths a player hits constantly have no checks: a rifle whose ammo tag is present but 0, the HUD counter after a shot, firing the last round, and reloading a rifle that was emptied by shooting. The second magazine, and whether its empty shell stacks with the first, is also untested. Broader coverage is wanted so that regressions in the ammo, casing and magazine handling show up as failing tests.

Today the firing test covers two states. With no ammo tag, the line printed by use equals the one printed by give. With ammo set to 2, one use leaves ammo 1, a casing or broken casing in slot 1, a 10-tick cooldown, an entity owned by the player and 8 particles. The reload test starts from a fresh rifle and, after one magazine, pins ammo 7 and the inventory "1:magazine x1 2:magazine_empty x1". Nothing checks what happens once a rifle has been fired down to zero, and nothing uses the second magazine.

The first gap is the meaning of "no ammo". The existing comment only covers the tag being absent. A reload without a magazine, though, leaves an explicit "ammo 0" on the rifle, so the mod probably reads the tag as a number and has to treat 0 as empty too. If that check ever became a presence check, an empty rifle would fire forever. I set the tag to 0 with the same m_128347_ call the test already uses. Then I compare the output of "select 0" with that of "use". The reload test already relies on select printing the current status line, so equal strings mean use set no cooldown, dropped no casing and spawned no entity. I also assert that render no longer mentions the bullet texture.

Second, the HUD is only checked at 0 and 7, and only after reloads. After the shot from ammo 2, "hud" should start with draw "1". That ties the counter to firing as well as reloading.

Third, a new test fires the last round. With ammo 1, one use should print exactly the same shape as the existing firing case, only with "ammo 0". I reuse that regex, including its casing-or-broken-casing alternative, so I do not pin down a random choice the mod probably makes. A second use must then repeat the status line. I cannot tell whether the cooldown or the empty magazine blocks it, but either way nothing must change, which is the property that matters to a player. The HUD should show "0".

The same test then reloads from that emptied state. "give magazine" without a count follows the existing "give bolt_rifle" form. The rifle stays selected in slot 0, since the reload test has to select slots explicitly after give. I run give and reload separately, because run concatenates every command's output and the give line itself contains "magazine x1". For the reload line alone I expect ammo 7, the 25-tick cooldown the existing test pins, a "magazine_empty x1", and no ":magazine x" left. I leave out slot numbers here. The casing sits in slot 1 and the magazine probably in slot 2, and whether the empty shell reuses slot 2 depends on inventory ordering, which is not what this test is about.

Fourth, the reload test has a second magazine left after its first reload, and no case uses it. Setting ammo back to 0 and reloading should give ammo 7 again. The empty shell should join the existing one as "magazine_empty x2" with no full magazine remaining. This ties the stack size of 2 from the registry test to actual inventory behaviour. If magazine_empty ever stopped stacking, the output would show two separate x1 entries and the assertion would catch it.

Two examples. For firing a rifle with ammo 1, the current tests assert nothing at all. The new test requires "held: bolt_rifle x1 ammo 0 | items: 1:casing x1 | cooldowns: bolt_rifle 10 | entities: bolt_rifle owned by player | particles sent: 8", or the same line with broken_casing. For a reload from the second magazine in the reload test, nothing runs today. Afterwards the line must contain "ammo 7 |" and "magazine_empty x2" and must not contain ":magazine x".

All new checks only add assertions. No existing assertion is loosened, and the header comment about the shared buffer and fresh level per test still holds, because every new check goes through run.

@@ -48,9 +48,33 @@
 		// Without an ammo tag, use must change nothing, so its status line equals the one printed
 		// after give.
 		assertEquals(run("give bolt_rifle"), run("use"));
+		// An ammo tag at 0 counts as empty too: use repeats the status line of select, so it sets
+		// no cooldown, drops no casing and spawns no bullet.
+		Main.player.m_21205_().m_41784_().m_128347_("ammo", 0);
+		assertEquals(run("select 0"), run("use"));
+		assertFalse(run("render").contains("bullet.png"));
 		Main.player.m_21205_().m_41784_().m_128347_("ammo", 2);
 		assertTrue(run("use").matches("held: bolt_rifle x1 ammo 1 \\| items: 1:(broken_)?casing x1 \\| cooldowns: bolt_rifle 10 \\| entities: bolt_rifle owned by player \\| particles sent: 8\n"));
+		assertTrue(run("hud").startsWith("draw \"1\""));
 		assertTrue(run("render").startsWith("render bolt_rifle texture the_arms_of_snipers:textures/entities/bullet.png"));
+	}
+
+	@Test
+	void firingTheLastRoundEmptiesTheRifleUntilAMagazineReloadsIt() {
+		run("give bolt_rifle");
+		Main.player.m_21205_().m_41784_().m_128347_("ammo", 1);
+		assertTrue(run("use").matches("held: bolt_rifle x1 ammo 0 \\| items: 1:(broken_)?casing x1 \\| cooldowns: bolt_rifle 10 \\| entities: bolt_rifle owned by player \\| particles sent: 8\n"));
+		// The rifle is empty now, so another shot must repeat the status line.
+		assertEquals(run("select 0"), run("use"));
+		assertTrue(run("hud").startsWith("draw \"0\""));
+		// Give and reload run apart, since the give line itself lists the full magazine.
+		run("give magazine");
+		String loaded = run("reload");
+		assertTrue(loaded.contains("held: bolt_rifle x1 ammo 7 |"));
+		assertTrue(loaded.contains("cooldowns: bolt_rifle 25 |"));
+		assertTrue(loaded.contains("magazine_empty x1"));
+		assertFalse(loaded.contains(":magazine x"));
+		assertTrue(run("hud").startsWith("draw \"7\""));
 	}
 
 	@Test
@@ -68,5 +92,13 @@
 		// A second reload at ammo 7 changes nothing.
 		assertTrue(loaded.endsWith(run("reload")));
 		assertTrue(run("hud").startsWith("draw \"7\""));
+		// Emptying the rifle again lets the second magazine load it; its empty shell stacks with
+		// the first, which the stack size of 2 allows.
+		Main.player.m_21205_().m_41784_().m_128347_("ammo", 0);
+		String reloaded = run("reload");
+		assertTrue(reloaded.contains("held: bolt_rifle x1 ammo 7 |"));
+		assertTrue(reloaded.contains("magazine_empty x2"));
+		assertFalse(reloaded.contains(":magazine x"));
+		assertTrue(run("hud").startsWith("draw \"7\""));
 	}
 }
